The Change Value action on a Staefa proxied point can only write a bare value, and always at ok status. A program object or script cannot use it to write a null or fault status through the proxy. Also, when the argument is missing or of the wrong kind, invoke fails with an exception partway through and the proxy records nothing. The action should also accept a whole status value of the point's own kind and write its value and status together. A missing or mismatched argument should record a write failure on the proxy, the same way a linked action slot already does.

Today invoke takes the point's out status value, makes a copy with newCopy, and puts the argument into it with setValueValue. It then forces the status to BStatus.ok. Only after that does it look at the link: if the action slot is a link target it calls writeFail with "Cannot invoke " plus the lexicon text for staefaProxyExt.changeValue and swallows any exception. Otherwise it hands the copy to dynamicWrite. The argument is assumed to be exactly the plain value type that getParameterType reports, such as the numeric value type for a numeric point.

That assumption causes two gaps. The first is a missing capability. The status is hard-wired to ok, so nothing that invokes this action can push a non-ok status through the proxy's dynamicWrite, even though dynamicWrite receives a full BStatusValue and could carry one. A program object that wants to write a value marked null, or relay a status value it received, has no way to do so here. The natural thing for such a caller to pass is a status value of the point's own kind, like a BStatusNumeric for a numeric point. At the moment that probably fails inside setValueValue, because a status value is not the value property's type.

The second gap is what happens with a bad argument. setValueValue runs before the link check, and nothing guards it. So a null or mismatched argument most likely throws out of invoke, and the proxy's write-failure bookkeeping never hears about it. The linked case shows the intended way for this action to refuse a write: record it with writeFail and return normally. A rejected argument should be handled the same way, so an operator looking at the proxy sees why nothing was written.

I plan to accept two forms of argument. The plain value of the parameter type keeps today's behaviour exactly: value swapped in, status ok, dynamicWrite. A BStatusValue whose type is the out value's type, or a subtype of it, has its value copied with getValueValue and its status copied with getStatus, and the copy is written. Anything else, including null, becomes a recorded write failure. I check the status-value case first with instanceof. The value property types of status values are simple values, not status values, so the two forms cannot be confused.

One option is to add a second action slot for writing with status. The proxy extension adds this action under SET_ACTION_NAME and later finds it by class with getChildren. A second mix-in action would need the same bookkeeping there, and users would see two prompts. Another option is a setting on the action. But the proxy ext builds it with the no-argument constructor, and a new setting would have to be persisted with the action, which I don't want to touch. Widening what invoke accepts keeps the slot, the prompt and the stored form as they are. The UI prompt still builds its default and type from getParameterDefault and getParameterType, which stay unchanged, so interactive users see nothing new.

The link check moves ahead of argument handling. Today, a linked slot given a bad argument would probably throw from setValueValue before reaching the link test. With the new order it records the same "Cannot invoke ..." text as today and returns. For a linked slot with a good argument nothing changes: no write is made and the same message is recorded. The copy of the out value is still made before any change, so the point's own out slot stays untouched, and the comment saying so stays next to the newCopy call.

The try/catch around writeFail now has four callers, so I move it into a small private helper that records a reason and ignores exceptions from writeFail. The remark that such exceptions are ignored moves into that helper's comment so it stays true. The "Cannot invoke " prefix built from the lexicon key also becomes a small private helper, so the linked case produces character for character the same text as before. The new failures add a short reason after a colon: "no value given" for a null argument, and the argument's type followed by "does not match the point's value" for a mismatch. invoke still returns null in every path, which matches getReturnType.

Example, for a numeric point whose out is 20.0 ok. Invoking with a plain double of 21.5 behaves as today under both the old and new lines. The copy becomes 21.5 with ok status and goes to dynamicWrite. Invoking with a BStatusNumeric of 21.5 carrying null status probably throws today and writes nothing. With the new lines the copy becomes 21.5 with that null status, and it is written.

A second example on the same point: invoking with a BString "abc". Today this probably throws from setValueValue. With the new lines nothing is written, and the proxy records "Cannot invoke " followed by the lexicon text, then ": ", the string type's name, and " does not match the point's value". A BStatusBoolean passed to a numeric point takes the same failure path, because its type is not the point's out status type. A null argument records the "no value given" reason.

Edge cases. The type test for status values uses Type.is, not equality, so a subclass of the point's status type is accepted. The plain-value test also uses is against getParameterType, which for a dynamic enum point is the enum value type. getStatus on the incoming status value gives an immutable BStatus, so putting it into the copy shares nothing mutable with the caller's object. Whether the proxy's dynamicWrite handles a non-ok status sensibly probably depends on the Staefa write path and still has to be checked. Today it has only ever received ok.

The class header comment currently says invoke always swaps in the argument with ok status and that only a link causes a recorded failure. Both become incomplete, so I update it to describe the status-value form and the mismatch failure. I also add a sentence to the comment in getParameterType. It notes that invoke accepts a status value too, even though the prompt does not offer one.

A test should cover several cases on a numeric point with a stub proxy. A plain value must reach dynamicWrite with ok status. A status value must reach it with its own status. A string, a status value of another kind, and null must each produce exactly one writeFail call and no dynamicWrite. A linked slot must produce the unchanged "Cannot invoke ..." message even when given a bad argument. The test should also check that the point's own out value is unchanged after a status-value write.

@@ -2,8 +2,10 @@
  * Mix-in action on a control point that writes a user-chosen value through the point's Staefa
  * proxy extension. Its parameter type and default come from the parent point's current out value,
  * so the prompt matches the point's value kind. invoke copies that out value, swaps in the
- * argument with ok status and hands it to the proxy's dynamicWrite. When the action slot is the
- * target of a link, no write is made and the proxy records a write failure instead.
+ * argument with ok status and hands it to the proxy's dynamicWrite. A caller may instead pass a
+ * whole status value of the point's kind; its value and status are then written together, so a
+ * program can write a non-ok status. When the action slot is the target of a link, or the
+ * argument fits neither form, no write is made and the proxy records a write failure instead.
  */
 package com.quarevia.staefa.action;
 
@@ -50,7 +52,8 @@
   public Type getParameterType()
   { 
     // The type of the out value's value property becomes the parameter type. For example, a
-    // numeric point yields the numeric value type.
+    // numeric point yields the numeric value type. invoke also accepts a status value of the
+    // point's out type, which the prompt does not offer.
     return getControlPoint().getOutStatusValue().getValueProperty().getType();
   }
   
@@ -71,28 +74,48 @@
    */
   public BValue invoke(BComponent target, BValue arg) throws Exception
   {
+    BStatusValue oOut;
     BStatusValue oControl;
 
-    // Works on a copy, so the point's own out slot is left unchanged by the write.
-    oControl = (BStatusValue)getControlPoint().getOutStatusValue().newCopy();
-    oControl.setValueValue(arg);
-    oControl.setStatus(BStatus.ok);
-    // Exceptions thrown by writeFail are ignored, so invoke still returns normally.
+    oOut = getControlPoint().getOutStatusValue();
     if (target.isLinkTarget(getPropertyInParent()))
     {
-      try
+      recordWriteFail(cannotInvoke());
+      return null;
+    }
+    if (arg == null)
+    {
+      recordWriteFail(cannotInvoke() + ": no value given");
+      return null;
+    }
+
+    // Works on a copy, so the point's own out slot is left unchanged by the write.
+    oControl = (BStatusValue)oOut.newCopy();
+    if (arg instanceof BStatusValue)
+    {
+      // A whole status value must be of the point's own kind; its value and status are both
+      // written.
+      if (!arg.getType().is(oOut.getType()))
       {
-        getStaefaProxy().writeFail("Cannot invoke "+ 
-            getLexicon().get("staefaProxyExt.changeValue"));
+        recordWriteFail(cannotInvoke() + ": " + arg.getType() +
+            " does not match the point's value");
+        return null;
       }
-      catch(Exception e)
-      {
-      }
+      oControl.setValueValue(((BStatusValue)arg).getValueValue());
+      oControl.setStatus(((BStatusValue)arg).getStatus());
+    }
+    else if (arg.getType().is(getParameterType()))
+    {
+      oControl.setValueValue(arg);
+      oControl.setStatus(BStatus.ok);
     }
     else
     {
-      getStaefaProxy().dynamicWrite(oControl);
+      recordWriteFail(cannotInvoke() + ": " + arg.getType() +
+          " does not match the point's value");
+      return null;
     }
+    getStaefaProxy().dynamicWrite(oControl);
     // Always returns null, which matches the null return type.
     return null;
   }
@@ -100,6 +123,29 @@
   public String getDisplayNameInParent(Context cx)
   {
     return getLexicon().get("staefaProxyExt.changeValue", "Change Value");
+  }
+  
+  /**
+   * Text naming this action in a write failure.
+   */
+  private String cannotInvoke()
+  {
+    return "Cannot invoke "+ getLexicon().get("staefaProxyExt.changeValue");
+  }
+  
+  /**
+   * Records a write failure on the proxy. Exceptions thrown by writeFail are ignored, so invoke
+   * still returns normally.
+   */
+  private void recordWriteFail(String sReason)
+  {
+    try
+    {
+      getStaefaProxy().writeFail(sReason);
+    }
+    catch(Exception e)
+    {
+    }
   }
   
   private final BControlPoint getControlPoint()
